Retitling a panel repeats itself for the two Swing border shapes. One shape is a plain titled border. The other, used on the Mac with modern Java, is a titled border wrapped as the outside of a dual border. Both branches set the title and repaint the owner in the same way, and only the way they reach the titled border differs. The next time the wrapping changes, both branches have to be updated together.

Please give setBorderTitle one retitle path, and keep the knowledge of how to reach the titled border in a single place. Callers should see no change, with one exception: a dual border whose outside is null should be ignored instead of failing.

setBorderTitle first reads the owner's border and returns early when it is null. It then tests three cases in order. A TitledPanelBorder2 gets setTitle and no repaint. A TitledBorder is cast, retitled and the owner repainted. A DualBorder has its outside border cast to TitledBorder, which is then retitled and the owner repainted. The last two branches differ only in how they obtain the TitledBorder. The setTitle call and the repaint are written out twice.

The doubling matters because the second branch is tied to a construction detail that lives elsewhere. In createStyledTitledBorder, on modern Java, the Mac path puts the titled border on the outside of a DualBorder with a 12 px empty border inside. The comment there already says setBorderTitle relies on this layout. Today that reliance is spread across a whole branch that repeats the retitle logic, so the mapping from border to title is not one thing I can point at.

I want a small private lookup that takes a Border and returns the TitledBorder it carries. A plain TitledBorder is returned as itself. A DualBorder returns its outside border, cast to TitledBorder exactly as today. Anything else gives null. setBorderTitle then keeps its TitledPanelBorder2 case unchanged, without a repaint, and returns after it. For everything else it asks the lookup, and when it gets a TitledBorder it sets the title and repaints once. The order of the tests stays the same: TitledPanelBorder2 first, then TitledBorder, then DualBorder. So a border that matched an earlier case before still matches it now.

I considered going further and also moving the construction, the isModernJava choice and the DualBorder wrapping, into a matching helper. That would pull the whole createStyledTitledBorder Mac tail into the refactor for little gain. The wrapping is written once already, and only the reading side is duplicated. So I keep the scope to the reading side and update the comment in createStyledTitledBorder to name the lookup as the code that depends on the layout.

There are a few edge cases. A null border still returns at the top, and the lookup would return null for it anyway. A RoundedBorder2 or an Aqua group border falls through to null, and nothing happens, as before. A DualBorder whose outside is not a TitledBorder still throws ClassCastException, because I keep the cast as it is. createStyledTitledBorder never builds such a border, and I do not want to hide a misuse silently. The one difference is a DualBorder with a null outside. Casting null to TitledBorder gives null, so the old code threw a NullPointerException on setTitle. The new code treats that null as "no titled border" and does nothing. That matches the documented promise to do nothing for other border types. This factory can never produce such a border, but the task names it anyway.

Two examples. Take an owner whose border is the plain TitledBorder built for "Talkover", and call setBorderTitle(owner, "Value: 5"). The old code takes the TitledBorder branch, and the new code gets the same object back from the lookup. In both, the title becomes "Value: 5" and owner.repaint() runs once. On the Mac with modern Java, the same owner carries a DualBorder whose outside is that TitledBorder. The old DualBorder branch and the new lookup both reach the outside border, set "Value: 5" and repaint once. With a TitledPanelBorder2, setTitle runs and no repaint happens, before and after.

Callers that retitle, such as the slider listener and the talkover settings panel, call setBorderTitle with the same signature. The new method is private, so no caller can come to depend on it. The setBorderTitle doc comment currently describes a separate DualBorder branch, and that becomes false, so I reword it to say that both Swing shapes go through the lookup and get one repaint.

A test should fix the behaviour for each border kind. A plain TitledBorder gets the new title and a repaint. A DualBorder gets the new title on its outside border and a repaint. A TitledPanelBorder2 gets the title without a repaint. A border that is not titled, and a null border, stay untouched. A DualBorder with a non-titled outside should still throw ClassCastException.

@@ -133,8 +133,8 @@
                 titledBorder.setTitleFont(newFont);
             }
             // On modern Java the titled border becomes the outside of a DualBorder, with an empty
-            // border inside that adds 12 px above the content. setBorderTitle relies on this
-            // layout.
+            // border inside that adds 12 px above the content. findTitledBorder relies on this
+            // layout to reach the title again.
             if (BrakeFxListener.isModernJava())
             {
                 CompoundBorder compoundBorder = new DualBorder(titledBorder, BorderFactory.createEmptyBorder(12, 0, 0, 0));
@@ -169,9 +169,8 @@
 
     /**
      * Does nothing for a null border or any other border type. The TitledPanelBorder2 branch calls
-     * no repaint here, while the two Swing branches repaint the owner so the new title shows. The
-     * DualBorder branch casts the outside border to TitledBorder, which matches what
-     * createStyledTitledBorder builds.
+     * no repaint here, while a Swing titled border, plain or inside a DualBorder, is reached through
+     * findTitledBorder and the owner is repainted so the new title shows.
      */
     public static void setBorderTitle(JComponent owner, String title)
     {
@@ -183,19 +182,31 @@
         if (panelBorder instanceof TitledPanelBorder2)
         {
             ((TitledPanelBorder2) panelBorder).setTitle(title);
-        }
-        else if (panelBorder instanceof TitledBorder)
-        {
-            TitledBorder titleBorder = (TitledBorder) panelBorder;
-            titleBorder.setTitle(title);
+            return;
+        }
+        TitledBorder titledBorder = findTitledBorder(panelBorder);
+        if (titledBorder != null)
+        {
+            titledBorder.setTitle(title);
             owner.repaint();
         }
-        else if (panelBorder instanceof DualBorder)
-        {
-            DualBorder dualBorder = (DualBorder) panelBorder;
-            TitledBorder outsideBorder = (TitledBorder) dualBorder.getOutsideBorder();
-            outsideBorder.setTitle(title);
-            owner.repaint();
-        }
+    }
+
+    /**
+     * Returns the Swing TitledBorder that createStyledTitledBorder builds on the Mac: the border
+     * itself, or the outside of a DualBorder, cast to TitledBorder as it is built. Any other
+     * border gives null.
+     */
+    private static TitledBorder findTitledBorder(Border border)
+    {
+        if (border instanceof TitledBorder)
+        {
+            return (TitledBorder) border;
+        }
+        if (border instanceof DualBorder)
+        {
+            return (TitledBorder) ((DualBorder) border).getOutsideBorder();
+        }
+        return null;
     }
 }
